When the internet connection is lost, the reported reachability only changes to NoInternet once both the Wi-Fi and the mobile-data detectors have produced a value. If either one is slow or never emits, subscribers keep acting on the last state, usually Reachable, although the loss is already known. A subscriber that starts while the device is offline may get no state at all. Loss of internet must be reported promptly even when a setting is unknown, treating that setting as not disabled and correcting it when the real value arrives. Detectors that answer promptly must not cause an extra, wrong intermediate state.

When noInternet emits true, the inner flatMapLatest switches to a combine of offlineReasonDetectors.wiFiDisabled.flow and offlineReasonDetectors.mobileDataDisabled.flow, and the result is wrapped in NotReachableReason.NoInternet. combine produces nothing until each of its inputs has emitted at least once, and the existing comment there says so. The fact that there is no internet is therefore held back until two secondary details are available. Those details only describe the loss, so they should not decide whether the loss is reported.

The consequence is worse than a late flag. flatMapLatest has already cancelled the branch that reported Reachable, but cancelling a flow does not retract the value it emitted. Subscribers therefore continue with Reachable for as long as one of the two settings is silent. If the device has no internet from the start, there is no earlier value to fall back on, and a subscriber waiting for its first state keeps waiting. I don't know how the detectors behind these flows are implemented, so how often one of them is slow still has to be checked. The monitor should not depend on that for its main answer, though.

The most direct remedy is to put onStart { emit(false) } on both settings. That guarantees a prompt NoInternet, but it also emits NoInternet(false, false) every time the connection drops, even when the detectors answer almost immediately. Dropping repeated values does not hide this, because the assumed state and the real one differ whenever a setting is actually disabled. A screen that advises the user to turn Wi-Fi on could then briefly show the wrong text, so I don't want that state to appear in the normal case.

I prefer to give each setting a short grace period and to assume false only if it expires. The helper falseWhileSilent starts the setting's flow with a null marker and passes it through transformLatest. For the marker it delays for SETTING_GRACE_MILLIS and then emits false, whereas a real value is emitted at once. transformLatest cancels the pending delay as soon as a real value arrives, so the assumed false cannot follow a value that is already known. A separately launched timer would need its own care to rule out that ordering problem.

False is the right assumption because each flag claims that a setting is disabled. Without an answer from the detector there is no basis for that claim, and a wrong true would send the user to change a setting that may be fine. The constructor call NoInternet(wiFiDisabled, mobileDataDisabled) keeps its two Boolean arguments, so consumers need no new case for an unknown setting. For the grace period I choose 500 milliseconds. This is a judgement rather than a measurement: it should leave a prompt detector enough time to answer, and it is still short for someone who has just lost the connection.

Suppose the last state is Reachable, noInternet emits true, the Wi-Fi flow emits true at once and the mobile-data flow stays silent. At present combine has only one of its two inputs, so nothing is emitted and subscribers stay on Reachable. With the grace period, the mobile-data side yields false after 500 milliseconds and subscribers get NoInternet(true, false). If the mobile-data flow then emits true two seconds after the loss, combine emits again and the state becomes NoInternet(true, true).

Now suppose both detectors answer within 40 milliseconds, Wi-Fi with true and mobile data with false. Today the result is NoInternet(true, false) once the second value arrives. It is the same afterwards, because both delays are cancelled long before they expire and no NoInternet(false, false) appears in between. If both settings stay silent, the present code emits nothing, while the new code emits NoInternet(false, false) after the grace period.

The grace period belongs to the inner chain, so it ends with that chain. If noInternet returns to false after 200 milliseconds, flatMapLatest cancels the combine together with both delays, and no late NoInternet can follow. The reverse case is a limit that I accept: every further true from noInternet rebuilds the combine and restarts the delays. Only a detector that repeats true more often than every 500 milliseconds could keep postponing the fallback. Filtering out repeated true values would avoid that, but it would also stop the settings from being collected afresh on such a repeat, and a detector may rely on that, so I leave it alone.

The constructor keeps its three parameters, so the provider code and the factory that pass the detectors, the capability detector and the dispatcher are unaffected. The header comment should mention the assumption, since it is now part of how the states are merged. The comment above the combine also has to explain why its inputs can no longer stay silent indefinitely.

Tests should use virtual time and controllable flows for the detectors. The main case sets noInternet to true with one silent setting, checks that nothing is emitted just before 500 milliseconds, and expects NoInternet with false for that setting afterwards. A second case lets the late value arrive and expects the corrected flags. A third has both settings answer in time and asserts that exactly one NoInternet state is seen. A last one restores the connection during the grace period and checks that no NoInternet follows.

@@ -2,8 +2,10 @@
  * Merges the separate offline-reason flows into one stream of Reachability values. While the
  * forced-offline flow is true it overrides everything else. Otherwise the no-internet flow chooses
  * between two results: NoInternet, which carries the Wi-Fi and mobile-data flags, or Reachable
- * with the current network capabilities. The stream is built once, drops repeated values and is
- * shared from a private scope on the IO dispatcher.
+ * with the current network capabilities. A Wi-Fi or mobile-data flow that stays silent for a short
+ * grace period counts as not disabled, so it cannot hold back the NoInternet result for good. The
+ * stream is built once, drops repeated values and is shared from a private scope on the IO
+ * dispatcher.
  */
 package com.spotify.connectivity.reachabilityimpl
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,7 +25,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * How long a lost connection waits for the Wi-Fi and mobile-data settings before it is reported
+ * without them. Long enough for a prompt detector to answer, short enough that subscribers do not
+ * act on an outdated Reachable for long.
+ */
+private const val SETTING_GRACE_MILLIS = 500L
 
 class AndroidReachabilityMonitor(
     private val offlineReasonDetectors: OfflineReasonDetectors,
@@ -56,12 +68,14 @@
                         .flow
                         .flatMapLatest { noInternet ->
                             if (noInternet) {
-                                // combine emits nothing until both flows have produced a value.
-                                // For example, Wi-Fi disabled with mobile data enabled gives
-                                // NoInternet(true, false).
+                                // combine emits nothing until both flows have produced a value, so
+                                // each one falls back to false when its detector stays silent. The
+                                // real value replaces the fallback whenever it arrives.
+                                // For example, Wi-Fi disabled with mobile data enabled, or not
+                                // known yet, gives NoInternet(true, false).
                                 combine(
-                                    offlineReasonDetectors.wiFiDisabled.flow,
-                                    offlineReasonDetectors.mobileDataDisabled.flow,
+                                    offlineReasonDetectors.wiFiDisabled.flow.falseWhileSilent(),
+                                    offlineReasonDetectors.mobileDataDisabled.flow.falseWhileSilent(),
                                 ) { wiFiDisabled, mobileDataDisabled ->
                                     Reachability.NotReachable(
                                         NotReachableReason.NoInternet(wiFiDisabled, mobileDataDisabled)
@@ -87,4 +101,19 @@
      * Every caller gets the same shared flow instance.
      */
     override fun reachability(): Flow<Reachability> = reachabilityState
+
+    /**
+     * Passes on the values of a setting, and emits false if none arrives within
+     * SETTING_GRACE_MILLIS of the start of collection. The null marker stands for "no value yet".
+     * transformLatest cancels the wait as soon as a real value arrives, so a setting that answers
+     * in time never shows the assumed false.
+     */
+    private fun Flow<Boolean?>.falseWhileSilent(): Flow<Boolean> =
+        onStart { emit(null) }
+            .transformLatest { disabled ->
+                if (disabled == null) {
+                    delay(SETTING_GRACE_MILLIS)
+                }
+                emit(disabled ?: false)
+            }
 }
